The trading-psychology book screen carries a lot of copy-paste. Each of the twelve book entries repeats the full PDF folder URL and the full asset folder path, so adding a book or moving a folder means editing every line and keeping the PDF and HTML names in step by hand. The interstitial ad is constructed twice in a row, and the first object is thrown away without being destroyed. The five navigation buttons are looked up and wired one by one. The screen should look and behave exactly as it does now, with this repetition gone.

Today onCreate builds its twelve books with twelve near-identical calls. Each one passes a title, a PDF URL, an asset HTML path and a drawable. Every PDF URL starts with the same Market-Trading-Psychology folder URL and ends in ".pdf". Every HTML path starts with "file:///android_asset/en_psychology/" and ends in ".html". In all twelve entries the file name between prefix and extension is the same for the PDF and the HTML copy. So each line spells out two long prefixes that never vary, and the one piece that does vary is typed twice.

That is where the real risk lies. Adding a thirteenth book means copying a line, changing the name in two places and hoping both match. A typo in either place gives a broken download link or a missing offline page. Nothing in the code ties the two together.

I want a small private helper, addBook, that takes the title, the shared file name and the drawable. It builds both locations from two private constants, PDF_BASE_URL and HTML_ASSET_BASE, and appends the new BrokerItem to books. The twelve calls shrink to title, file name and logo, in the same order as now. The books field comment still holds: the list is filled once in onCreate, and insertion order stays display order. I keep the helper as an instance method that writes into books rather than returning an item, because the list is the only consumer. This also keeps the call sites close to their current shape.

Take the first entry as an example. Today the PDF location is the folder URL plus "25_rules_of_forex_trading_discipline.pdf", and the HTML location is "file:///android_asset/en_psychology/25_rules_of_forex_trading_discipline.html". With the helper, addBook receives "25_rules_of_forex_trading_discipline" and joins it to the same two prefixes with the same extensions, so both strings come out character for character the same. "Lifestyles of the Rich & Pipped" likewise still maps to "lifestyles_of_the_rich_pipped" for both files, while its drawable stays logo_lifestyles_of_the_rich_and_pipped. Drawable names differ from file names in several entries, so the drawable has to stay its own argument and cannot be derived from the file name.

The interstitial setup has the same statement twice: interstitialAd is assigned a new InterstitialAd, then assigned another one straight away. The first instance is never loaded, never destroyed and simply dropped. One construction is enough. The listener, the load call and the destroy in onDestroy all work on the surviving instance, as they do now. The only difference is one fewer unused ad object per screen.

The navigation wiring also repeats itself. Five local ImageView variables are each used once, only to call setOnClickListener(this). I want an int array of the five ids, kept in the current back, search, copyright, home, about order, and a loop that finds each view and registers the listener. Each view is still assigned to an ImageView inside the loop, so the lookup behaves as before, including failing the same way if the layout ever holds a different view type under one of those ids. The ImageView import stays in use. onClick still dispatches on the same ids, and the comment about one shared listener stays accurate.

Callers are unaffected. The item click handler casts to this activity and calls onBrokerClick, and the interstitial logger reads logTag. Both stay public and unchanged. The new constants and helper are private. The shared prefixes only move into constants, so no remote URL or asset path changes.

A test should check that books holds twelve items in the same order with unchanged titles. It should also check that the PDF and HTML locations of the first and last entries equal the previous literal strings. Beyond that, it should confirm that each of the five navigation buttons still has this activity as its click listener.

@@ -51,6 +51,18 @@
      */
     public final ArrayList<BrokerItem> books = new ArrayList<>();
 
+    private static final String PDF_BASE_URL = "https://files.example/Trading-Library/Market-Trading-Psychology/";
+    private static final String HTML_ASSET_BASE = "file:///android_asset/en_psychology/";
+
+    /**
+     * Appends one book whose PDF and offline HTML copies share the same file name, so the two
+     * locations cannot drift apart.
+     */
+    private void addBook(final String title, final String fileName, final int logo) {
+        books.add(new BrokerItem(title, PDF_BASE_URL + fileName + ".pdf",
+                HTML_ASSET_BASE + fileName + ".html", logo));
+    }
+
     @Override
     public final void onBrokerClick(final BrokerItem item) {
         // SelectedBook has to read the item back under the "data" key, and putExtra only accepts
@@ -127,8 +139,6 @@
         bannerAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_placement_id));
-
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_placement_id));
         InterstitialAdLogger interstitialAdListener = new InterstitialAdLogger(this, 2);
         // The interstitial is only loaded here, with the logger attached through the load config;
         // nothing in this class shows it.
@@ -136,18 +146,18 @@
 
 
         bookList = findViewById(R.id.book_list);
-        books.add(new BrokerItem("25 Rules Of Forex Trading Discipline","https://files.example/Trading-Library/Market-Trading-Psychology/25_rules_of_forex_trading_discipline.pdf", "file:///android_asset/en_psychology/25_rules_of_forex_trading_discipline.html", R.drawable.logo_25_rules_of_forex_trading_discipline));
-        books.add(new BrokerItem("Calming The Mind So The Body Can Perform","https://files.example/Trading-Library/Market-Trading-Psychology/calming_the_mind_body_can_perform.pdf", "file:///android_asset/en_psychology/calming_the_mind_body_can_perform.html", R.drawable.logo_calming_the_mind_so_the_body_can_perform));
-        books.add(new BrokerItem("Enough To Be Dangerous","https://files.example/Trading-Library/Market-Trading-Psychology/enough_to_be_dangerous.pdf", "file:///android_asset/en_psychology/enough_to_be_dangerous.html", R.drawable.logo_enough_to_be_dangerous));
-        books.add(new BrokerItem("Lifestyles of the Rich & Pipped","https://files.example/Trading-Library/Market-Trading-Psychology/lifestyles_of_the_rich_pipped.pdf", "file:///android_asset/en_psychology/lifestyles_of_the_rich_pipped.html", R.drawable.logo_lifestyles_of_the_rich_and_pipped));
-        books.add(new BrokerItem("Stop Losses Are For Sissies","https://files.example/Trading-Library/Market-Trading-Psychology/stop_losses_are_for_sissies.pdf", "file:///android_asset/en_psychology/stop_losses_are_for_sissies.html", R.drawable.logo_stop_losses_are_for_sissies));
-        books.add(new BrokerItem("The 5 Steps to Becoming a Trader","https://files.example/Trading-Library/Market-Trading-Psychology/the_5_steps_to_becoming_a_trader.pdf", "file:///android_asset/en_psychology/the_5_steps_to_becoming_a_trader.html", R.drawable.logo_the_5_steps_to_becoming_a_trader));
-        books.add(new BrokerItem("The 7 Deadly Sins of Forex","https://files.example/Trading-Library/Market-Trading-Psychology/the_7_deadly_sins_of_forex.pdf", "file:///android_asset/en_psychology/the_7_deadly_sins_of_forex.html", R.drawable.logo_the_7_deadly_sins_of_forex));
-        books.add(new BrokerItem("The Miracle of Discipline","https://files.example/Trading-Library/Market-Trading-Psychology/the_miracle_of_discipline.pdf", "file:///android_asset/en_psychology/the_miracle_of_discipline.html", R.drawable.logo_the_miracle_of_discipline));
-        books.add(new BrokerItem("The Woodchuck and the Possum","https://files.example/Trading-Library/Market-Trading-Psychology/the_woodchuck_and_the_possum.pdf", "file:///android_asset/en_psychology/the_woodchuck_and_the_possum.html", R.drawable.logo_the_woodchuck_and_the_possum));
-        books.add(new BrokerItem("Thoughts on Trading","https://files.example/Trading-Library/Market-Trading-Psychology/thoughts_on_trading.pdf", "file:///android_asset/en_psychology/thoughts_on_trading.html", R.drawable.logo_thoughts_on_trading));
-        books.add(new BrokerItem("Your Personality & Successful Trading","https://files.example/Trading-Library/Market-Trading-Psychology/your_personality_successful_trading.pdf", "file:///android_asset/en_psychology/your_personality_successful_trading.html", R.drawable.logo_your_personality_and_successful_trading));
-        books.add(new BrokerItem("Zoom in on Personal Trading Behavior And Profit from It","https://files.example/Trading-Library/Market-Trading-Psychology/zoom_in_on_personal_behavior_profit.pdf", "file:///android_asset/en_psychology/zoom_in_on_personal_behavior_profit.html", R.drawable.logo_zoom_in_on_personal_trading_behavior_profit));
+        addBook("25 Rules Of Forex Trading Discipline", "25_rules_of_forex_trading_discipline", R.drawable.logo_25_rules_of_forex_trading_discipline);
+        addBook("Calming The Mind So The Body Can Perform", "calming_the_mind_body_can_perform", R.drawable.logo_calming_the_mind_so_the_body_can_perform);
+        addBook("Enough To Be Dangerous", "enough_to_be_dangerous", R.drawable.logo_enough_to_be_dangerous);
+        addBook("Lifestyles of the Rich & Pipped", "lifestyles_of_the_rich_pipped", R.drawable.logo_lifestyles_of_the_rich_and_pipped);
+        addBook("Stop Losses Are For Sissies", "stop_losses_are_for_sissies", R.drawable.logo_stop_losses_are_for_sissies);
+        addBook("The 5 Steps to Becoming a Trader", "the_5_steps_to_becoming_a_trader", R.drawable.logo_the_5_steps_to_becoming_a_trader);
+        addBook("The 7 Deadly Sins of Forex", "the_7_deadly_sins_of_forex", R.drawable.logo_the_7_deadly_sins_of_forex);
+        addBook("The Miracle of Discipline", "the_miracle_of_discipline", R.drawable.logo_the_miracle_of_discipline);
+        addBook("The Woodchuck and the Possum", "the_woodchuck_and_the_possum", R.drawable.logo_the_woodchuck_and_the_possum);
+        addBook("Thoughts on Trading", "thoughts_on_trading", R.drawable.logo_thoughts_on_trading);
+        addBook("Your Personality & Successful Trading", "your_personality_successful_trading", R.drawable.logo_your_personality_and_successful_trading);
+        addBook("Zoom in on Personal Trading Behavior And Profit from It", "zoom_in_on_personal_behavior_profit", R.drawable.logo_zoom_in_on_personal_trading_behavior_profit);
 
         // Three columns filled row by row, so the twelve items form four rows: items 1 to 3 on the
         // first row, items 10 to 12 on the last.
@@ -158,18 +168,19 @@
         final BrokerAdapter adapter = new BrokerAdapter(books, new ItemClickHandler(this, 8));
         bookList.setAdapter(adapter);
 
-        final ImageView back = findViewById(R.id.linear_navigation_back_button);
-        final ImageView search = findViewById(R.id.linear_navigation_search_button);
-        final ImageView copyright = findViewById(R.id.linear_navigation_copyright_button);
-        final ImageView home = findViewById(R.id.linear_navigation_home_button);
-        final ImageView about = findViewById(R.id.linear_navigation_about_button);
+        final int[] navigationButtons = {
+                R.id.linear_navigation_back_button,
+                R.id.linear_navigation_search_button,
+                R.id.linear_navigation_copyright_button,
+                R.id.linear_navigation_home_button,
+                R.id.linear_navigation_about_button
+        };
 
         // All five buttons share one listener, so onClick must have a case for each of their ids.
-        back.setOnClickListener(this);
-        search.setOnClickListener(this);
-        copyright.setOnClickListener(this);
-        home.setOnClickListener(this);
-        about.setOnClickListener(this);
+        for (final int buttonId : navigationButtons) {
+            final ImageView button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
     }
 
